The group cards only react to a tap when the group already has three or more members. A card for a group with zero, one or two members gets no click handler at all. If that card reuses a view that showed a larger group, it keeps the old handler. Tapping a small group therefore does nothing, or behaves like a tap on a card that has scrolled away. Every card should open through the listener whatever its member count. The deeply nested avatar-slot binding should become simple, uniform code, so a change like this cannot slip into one branch again.

Today the bind method fills the card in three stages. It loads the hot icon and the cycling icon and background. It sets the title, brief, member range and tag list. Then it fills the avatar slots. The avatar stage is a staircase of four nested size checks on getUsers_arr(). Each level loads one more avatar through RTYPetrologyWinterkillUtil and has an else branch that hides the remaining head_v and iv views one by one.

The real defect sits inside that staircase. The call that sets itemView's click listener is in the branch for the third user, the one entered when size() is greater than 2. The comment next to it even admits it: with fewer users this bind sets no handler, and a recycled view keeps whatever handler it already had. The adapter passes one recycleListener to every bind, and the handler calls listener.onClick() with no arguments, so the handler does not depend on the group at all. Nothing about a group with one or two members justifies leaving it unclickable. The placement is simply an accident of where the code grew.

Take a group with two users as an example. Under the present lines, iv_1 and iv_2 are loaded. Slots 3 and 4 are hidden by the else branch of the third-level check. The click listener is never touched. On a freshly inflated view, tapping that card does nothing. On a view that last showed a five-member group, the tap still fires the listener it was given then. For a group with five users, indices 0 to 3 are loaded, nothing is hidden, and the listener is set. After the change, both groups get exactly the same avatar slots as now. Both also get the listener.

The smallest fix would move the setOnClickListener call out of the nested block to the end of the method. I want that, but I also want to remove the shape that caused the bug. The staircase repeats the same load call four times, with only the index and the target view changing. It also repeats the hide pairs in four else branches, listing slightly different subsets of views. That repetition is why a line meant for every row ended up in one branch, and why each branch has to be read closely to see which views it hides. A single loop over the slots expresses the rule directly. A slot with a user is shown and loaded, and a slot without one is hidden.

To drive such a loop, the holder needs the slots as indexable arrays. I build two arrays in the constructor, once, right after the findViewById calls: one with head_v1 to head_v4 and one with iv_1 to iv_4. Building them per bind would allocate on every scroll step for no gain. The present code already does that with its new View[] for the visibility reset. Keeping the individual fields as they are matters, because other code in the package may reach them directly. They stay package-private and unchanged, and the arrays only point at the same views.

A small private helper sets the visibility of a frame and its avatar together. In the present branches the head_v and iv views of a slot always change in pairs. Writing the pair once means they cannot drift apart. The helper is private to the holder, so no caller sees a new name.

One case needs care: the first slot. In the present code, head_v1 and iv_1 are never hidden by anything. With no users, iv_1 stays visible and is simply not reloaded. I keep that exactly. In the loop, a slot index past the user count is hidden only when it is greater than zero. So with zero users, slot 0 is left untouched, just as now, while slots 1 to 3 are set to GONE. Whether that stale first avatar should be cleared is a separate question. Clearing it would change what users see on empty groups, and this task does not ask for that.

The explicit reset at the top of the avatar stage, which showed head_v2 to head_v4 and iv_2 to iv_4 before the staircase hid some again, becomes unnecessary. The loop decides every slot from index 1 to 3 on every bind. It shows the slot when a user is there and hides it when not, so the end state for a recycled row matches the old reset-then-hide sequence. For slot 0 with at least one user, the loop sets VISIBLE on views that are never hidden, which changes nothing.

While touching the bind, I read the bean once into a local variable instead of calling groupDataArr.get(position) for every field. This is not a performance fix for an ArrayList. It is part of making the method readable, since the staircase alone called it eight times. I keep that single read after the icon switch, not at the top of the method. That way the documented behaviour for a bad position still holds: it throws at the first get, after the icon loads have already been requested. I adjust the method's Javadoc wording so it still says where the values come from, and I add that the listener now receives taps from every card.

The four-avatar limit falls out of the loop bound. The loop runs over avatarSlots.length, which is four, so indices 0 to 3 are loaded and later users are ignored, as the current comment describes. A group with exactly four users loads all four and hides nothing, like the deepest branch today. Exactly three users load three and hide slot 4, like its else branch.

The comments need to follow the code. The inline comments that explained each nested branch go away with the branches. They are replaced by one comment stating the rule, the two- and six-user examples and the first-slot exception. The comment near the click handler now says that every row gets it and why recycling made this necessary. The file's header comment, which lists what a bind does, gains the fact that the card is clickable for any group.

Nothing else changes for callers. The adapter's three calls compile and behave the same, except that taps on cards with fewer than three members now reach recycleListener. The getters and the fixed-value setters for slogan, untameCode, notice and sedanCode are untouched. The Glide icon loading and its modulo-three cycling stay as they are.

A test for this holder should bind groups with zero, one, two, three, four and six users into a reused holder in varying order. After each bind it should check which head and iv views are VISIBLE or GONE, and that the slot 0 views are never GONE. It should also check, for every case, that performing a click on itemView calls the listener once. The zero-, one- and two-user cases are the ones that fail today. Binding a two-user group into a holder that last showed a five-user group should show slots 3 and 4 hidden and the listener still reachable.

@@ -1,7 +1,8 @@
 /*
  * Binds one group card in a list: it reads the group at the given position and fills in its title,
  * brief and expected member range. It also gives the card a horizontal inner list of tags and
- * shows up to four member avatars. Icons and backgrounds are files whose paths ZipUtils.getImgUrl
+ * shows up to four member avatars, and makes the whole card clickable for every group, whatever its
+ * member count. Icons and backgrounds are files whose paths ZipUtils.getImgUrl
  * builds from a name, and Glide loads them. Each bind rebuilds the tag list's layout manager and
  * adapter, so nothing from an earlier group carries over there. Two string fields and two int
  * fields sit beside the binding, and each is filled only by its own setter.
@@ -52,6 +53,14 @@
      * Every bind replaces this with a new instance, so it belongs to the group bound last.
      */
     RTYCancerogenicLigatureAdapter adapter;
+    /**
+     * The four avatar frames, head_v1 to head_v4, in slot order. Built once in the constructor.
+     */
+    View[] headSlots;
+    /**
+     * The four avatar images, iv_1 to iv_4, in slot order. Built once in the constructor.
+     */
+    ImageView[] avatarSlots;
     TextView title_tv;
     TextView sign_tv;
     TextView all_num_tv;
@@ -78,13 +87,16 @@
         hot_iv = itemView.findViewById(R.id.hot_iv);
         group_layout = itemView.findViewById(R.id.group_layout);
         group_bc_1 = itemView.findViewById(R.id.group_bc_1);
+        headSlots = new View[]{head_v1, head_v2, head_v3, head_v4};
+        avatarSlots = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
     }
 
 
     /**
      * position must be a valid index into groupDataArr, because every text and list on the card is
-     * read through groupDataArr.get(position). An out-of-range value throws at the first get,
-     * after the icon loads have already been requested.
+     * read from groupDataArr.get(position). An out-of-range value throws at that get, after the
+     * icon loads have already been requested. listener receives taps on the card for every group,
+     * whatever its user count.
      */
     public void jiaofu_xianren_hanti_shunwen(int position, List<RTYLuckyDefecatePumpkinBean> groupDataArr, RTYExcludeSympatricListener listener) {
         Glide.with(itemView.getContext())
@@ -117,74 +129,52 @@
                 break;
         }
 
-        title_tv.setText(groupDataArr.get(position).getTitle());
-        sign_tv.setText(groupDataArr.get(position).getBrief());
+        // The group is read once, after the icon loads, and every field below comes from it.
+        RTYLuckyDefecatePumpkinBean group = groupDataArr.get(position);
+        title_tv.setText(group.getTitle());
+        sign_tv.setText(group.getBrief());
         // This shows the expected member range: min 3 and max 8 give 期望3-8人, with both numbers
         // joined exactly as the bean returns them.
-        all_num_tv.setText("期望" + groupDataArr.get(position).getMin() + "-" + groupDataArr.get(position).getMax() + "人");
+        all_num_tv.setText("期望" + group.getMin() + "-" + group.getMax() + "人");
         // A new horizontal LinearLayoutManager is set on each bind, so the tags scroll sideways in
         // a single row.
         group_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The bean's tag list goes straight to the new adapter, so the inner list shows whatever
         // this group returns.
-        adapter = new RTYCancerogenicLigatureAdapter(groupDataArr.get(position).getTags_arr());
+        adapter = new RTYCancerogenicLigatureAdapter(group.getTags_arr());
         group_rv.setAdapter(adapter);
 
 
-        // Avatars are filled in user order up to four. Slots past the user count are hidden. With
-        // 2 users, iv_1 and iv_2 are loaded and slots 3 and 4 are hidden.
-        // A recycled row may have hidden slots of an earlier group, so all are shown first.
-        for (View slot : new View[]{head_v2, head_v3, head_v4, iv_2, iv_3, iv_4}) slot.setVisibility(View.VISIBLE);
-        // Each nested check loads one more avatar, so the number of slots loaded is the user count
-        // capped at four. iv_1 is loaded only when there is at least one user.
-        if (groupDataArr.get(position).getUsers_arr().size() > 0) {
-            RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(), groupDataArr.get(position).getUsers_arr().get(0).getHeader_img(), iv_1);
-            if (groupDataArr.get(position).getUsers_arr().size() > 1) {
-                RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(), groupDataArr.get(position).getUsers_arr().get(1).getHeader_img(), iv_2);
-                if (groupDataArr.get(position).getUsers_arr().size() > 2) {
-                    RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(), groupDataArr.get(position).getUsers_arr().get(2).getHeader_img(), iv_3);
-                    if (groupDataArr.get(position).getUsers_arr().size() > 3) {
-                        // Users past the fourth are not shown: with six users only indices 0 to 3
-                        // are loaded.
-                        RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(), groupDataArr.get(position).getUsers_arr().get(3).getHeader_img(), iv_4);
-                    } else {
-                        head_v4.setVisibility(View.GONE);
-                        iv_4.setVisibility(View.GONE);
-                    }
-                    // The row's click handler is set only in this branch, which runs when the
-                    // group has three or more users. With fewer users this bind sets no handler,
-                    // and a recycled view keeps whatever handler it already had.
-                    itemView.setOnClickListener(
-                            (View v) -> listener.onClick());
-                } else {
-                    // Exactly two users: the third and fourth slots are hidden.
-                    head_v3.setVisibility(View.GONE);
-                    head_v4.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                }
-            } else {
-                // With exactly one user, only iv_1 keeps an avatar and every later slot is hidden.
-                head_v2.setVisibility(View.GONE);
-                iv_2.setVisibility(View.GONE);
-                head_v3.setVisibility(View.GONE);
-                head_v4.setVisibility(View.GONE);
-                iv_3.setVisibility(View.GONE);
-                iv_4.setVisibility(View.GONE);
+        // Avatars are filled in user order up to four, one slot per user, and slots past the user
+        // count are hidden. With 2 users, iv_1 and iv_2 are loaded and slots 3 and 4 are hidden;
+        // with six users only indices 0 to 3 are loaded. A slot with a user is shown again on
+        // every bind, because a recycled row may have hidden it for an earlier group.
+        // The first slot is never hidden: with no users iv_1 stays visible and is not reloaded.
+        int userCount = group.getUsers_arr().size();
+        for (int slot = 0; slot < avatarSlots.length; slot++) {
+            if (slot < userCount) {
+                setSlotVisibility(slot, View.VISIBLE);
+                RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(), group.getUsers_arr().get(slot).getHeader_img(), avatarSlots[slot]);
+            } else if (slot > 0) {
+                setSlotVisibility(slot, View.GONE);
             }
-        } else {
-            // With no users, iv_1 stays visible and is not reloaded here, while slots 2 to 4 are
-            // hidden.
-            head_v2.setVisibility(View.GONE);
-            head_v3.setVisibility(View.GONE);
-            head_v4.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-            iv_4.setVisibility(View.GONE);
         }
 
-    }
-
+        // Every row gets the click handler, whatever its user count, so a recycled view never
+        // keeps the handler it was given for the group it showed before.
+        itemView.setOnClickListener(
+                (View v) -> listener.onClick());
+
+    }
+
+
+    /**
+     * Shows or hides the frame and the avatar of one slot together, so the two never disagree.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        headSlots[slot].setVisibility(visibility);
+        avatarSlots[slot].setVisibility(visibility);
+    }
 
     public String get_the_toryfy_lightwave_lionhearted() {
         return slogan;
